When I enable ADB over TCP, the screen shows the address to connect to. If I leave the screen and come back, the switch is still on but the address is gone. The address should appear whenever TCP mode is on, so I don't have to toggle the switch to see it again.

Today `enableAdbOverTcp` runs the adbd commands, then reads the Wi-Fi IP through `WifiManager`. It formats that IP with `Formatter.formatIpAddress` and writes it into `detail_adb` using the `adb_connect` string. Last, it sets `MainActivity.adbOverTcpEnabled = true`. In `onCreate`, the ADB switch is restored from that static flag with `adb.setChecked(...)` before the listener is attached, so no commands rerun. Nothing restores the detail text, though. A recreated screen shows the switch on while `detail_adb` keeps its layout text, probably the plain summary. The user loses the one piece of information that makes the feature usable.

I want to pull the IP lookup and the text update out of `enableAdbOverTcp` into their own method, `showAdbConnectHint`. `enableAdbOverTcp` calls it in the same place it did the work inline. `onCreate` calls it right after the switch is restored, but only when the flag is true. I could call `enableAdbOverTcp` again from `onCreate`, but that would rerun the root commands and restart adbd on every visit. The restore-before-listener ordering exists precisely to avoid that. Copying the six lines into `onCreate` would work, but it would leave two copies of the formatting to keep in sync.

The address is read fresh each time, so if the device got a new Wi-Fi address since TCP mode was enabled, the hint shows the current one. That is the address that actually works. With Wi-Fi off, `getIpAddress` returns 0 and the text shows 0.0.0.0. The enable path already does the same, so behaviour there does not change. When the flag is false, nothing new happens, and the layout text stays as before.

Take a device on 192.168.1.23 that enabled TCP mode and then came back to this screen. Today it shows the switch on and the layout's default detail text. With the new method, it shows the `adb_connect` text filled with 192.168.1.23. A test should recreate the activity with `adbOverTcpEnabled` set to true and check that `detail_adb` holds the connect text. It should also confirm that no adbd commands are issued on create.

@@ -215,6 +215,19 @@
         commands.add("start adbd");
         RootShell.command(commands.toArray(new String[commands.size()])).execute();
 
+        showAdbConnectHint();
+
+        // Stored in MainActivity so onCreate can restore the ADB switch and its connect hint
+        // after the activity is recreated.
+        MainActivity.adbOverTcpEnabled = true;
+
+    }
+
+    /**
+     * Writes the address to connect to into the ADB detail text, using the current Wi-Fi IP.
+     */
+    void showAdbConnectHint() {
+
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
@@ -223,10 +236,6 @@
 
         TextView tv = (TextView) findViewById(R.id.detail_adb);
         tv.setText(String.format(getString(R.string.adb_connect), ipAddress));
-
-        // Stored in MainActivity so onCreate can restore the ADB switch after the activity is
-        // recreated.
-        MainActivity.adbOverTcpEnabled = true;
 
     }
 
@@ -305,6 +314,9 @@
         // Restored before the listener is attached, so this setChecked does not rerun the adbd
         // commands.
         adb.setChecked(MainActivity.adbOverTcpEnabled);
+        // With TCP mode still on from an earlier visit, the connect address is shown again
+        // instead of the layout's detail text, without rerunning the adbd commands.
+        if (MainActivity.adbOverTcpEnabled) showAdbConnectHint();
         adb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
